The high-score popup plays everything at once: the score counts up, the heart count counts up beside it, and the heart image is already moving. The player cannot follow two running numbers, so the hearts earned get lost behind the score.

Present the result in order instead. The score counts up first, then the heart count appears and counts up, and the heart image starts moving last. If the result carries no heart count to show, the heart image should follow the score directly. OK must still close the popup at once, even midway, and nothing still waiting should play afterwards.

Today getContentView starts every part of the result in the same pass. It calls setAnimatedScore on the score text with 500 as the third argument, calls it again with the same 500 on the heart count when the heart string has more than two parts, and then calls start() on the heart image's AnimationDrawable. Nothing separates the three, so both numbers run over the same stretch while the image is already moving. The cause is simply that no part waits for the one before it.

The obvious hook for chaining is the last argument of setAnimatedScore, which is null in both calls and may well be a completion listener. I don't want to rest the change on that: its type and the moment it fires would have to be checked first, and a callback that never came would leave the heart count hidden for good. A timed sequence needs only the platform. The third argument is probably the count-up time in milliseconds, so I give that 500 a name, REVEAL_STEP_MILLIS, and use the same constant as the wait between steps. Whoever changes the count-up speed then moves the following steps with it.

For the waiting I choose a Handler owned by the popup rather than postDelayed on the views. One handler lets me drop every outstanding step with a single removeCallbacksAndMessages(null), with no need to keep each Runnable in a field. I bind it to the main looper, because the steps touch views and should not depend on which thread happens to construct the popup.

The heart count needs more than a delay. If it merely started later, whatever text the layout gives it would sit beside the running score for the first half second. So I set it to INVISIBLE while the view is being built and to VISIBLE in the step that starts its count. INVISIBLE is better than GONE here because the space stays reserved and nothing jumps when the number appears. The hiding happens only inside the branch that also schedules the reveal, so a field that gets no count is left exactly as it is now.

Take a score of 1200 with the heart string "3/5/12". Under the present lines the count to 1200, the count to 12 and the image animation are all started together. Under the new lines the count to 1200 starts immediately, the heart field stays hidden until 500 ms and then counts to 12, and the image starts at 1000 ms. With "3/5" the split gives two parts, so the heart count is untouched both before and after. The image, which today starts at once, then starts at 500 ms, right behind the score. That is why its delay begins at one step and grows by another only when a heart count has been scheduled. A missing heart string takes the same shorter path.

The number is still converted while the view is being built, not inside the delayed step. A third part that is not a number therefore fails inside getContentView with the same exception as now, instead of surfacing half a second later from the message loop, where no caller could deal with it. I am not changing how such data is treated; I only avoid moving the failure somewhere worse.

The image block needs more care, because its catch deliberately swallows any failure, such as a drawable that is not an AnimationDrawable. If the lookup stayed outside and only start() moved into the delayed step, an image with no drawable would pass the cast as null and then throw outside the catch, crashing the app where today it merely stays still. So the lookup, the cast and the start all go into the step together, with the try and catch around them. The comment there speaks of the popup still building, which would no longer be accurate, so it now says that the popup stays up.

The OK button keeps closing the popup on the first tap. Its handler clears the pending steps and then calls dismiss(), so a tap at 200 ms leaves neither the heart count nor the image to start later. If the popup can also be closed some other way, leftover steps still run once, but they touch only this popup's own views and then finish, so I accept that. GameSuccessPopupView constructs the popup with an activity, a controller, the result data and a listener, and none of that changes. The "pg_score_up" call after the score keeps its arguments; its 400L is probably a delay that suits the score count, and I add no second sound for the hearts.

A test should drive the main looper's clock and pin the order. With "3/5/12" the heart field is invisible before 500 ms and visible from then on, and the image animation is not running until 1000 ms. With "3/5" the field's visibility never changes and the image starts at 500 ms. A click on OK before 500 ms should leave the heart field hidden and the image still, however far the clock then advances. An image without a frame animation should still get through the last step without an exception escaping.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
 	 */
 	JSONObject scoreData;
 
+	/** Count-up time passed to setAnimatedScore, and the wait between two steps of the reveal. */
+	private static final int REVEAL_STEP_MILLIS = 500;
+
+	/** Runs the later steps of the reveal; emptied when the OK button closes the popup. */
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
 	public HighScorePopupView(Context theContext, LightPopupViewController theController, JSONObject theData, UICommandIntf theListener)
 	{
 		super(theContext, theController);
@@ -43,37 +51,56 @@
 		int score = JSONUtil.getJsonInt(scoreData, "score", 0);
 		BMFontTextView scoreText = (BMFontTextView) contentView.findViewById(R.id.tv_score);
 		scoreText.setFontInfo(GameResManager.getInstance().getBMFontInfo(GameResManager.BMFONT_RESULT_HEART));
-		scoreText.setAnimatedScore(score, 0, 500, null);
+		scoreText.setAnimatedScore(score, 0, REVEAL_STEP_MILLIS, null);
 		GameSoundPool.getInstance().playSound("pg_score_up", 0, 400L);
 
 		// The heart string is split on "/" and only its third part is shown, so "3/5/12" displays
 		// 12; with fewer than three parts the heart count is left untouched.
 		String heartData = JSONUtil.getJsonString(scoreData, "heart");
+		// The heart image moves last; with no heart count to show, it follows the score directly.
+		int heartImageDelay = REVEAL_STEP_MILLIS;
 		if ( heartData != null ) {
 			String vals[] = heartData.split("/");
 			if ( vals.length > 2 ) {
-				BMFontTextView heartCountText = (BMFontTextView) contentView.findViewById(R.id.tv_heart_count);
+				final int heartCount = Integer.valueOf(vals[2]);
+				final BMFontTextView heartCountText = (BMFontTextView) contentView.findViewById(R.id.tv_heart_count);
 				heartCountText.setFontInfo(GameResManager.getInstance().getBMFontInfo(GameResManager.BMFONT_RESULT_HEART));
-				heartCountText.setAnimatedScore(Integer.valueOf(vals[2]), 0, 500, null);
+				// Hidden, with its space reserved, until the score has counted up.
+				heartCountText.setVisibility(View.INVISIBLE);
+				revealHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						heartCountText.setVisibility(View.VISIBLE);
+						heartCountText.setAnimatedScore(heartCount, 0, REVEAL_STEP_MILLIS, null);
+					}
+				}, REVEAL_STEP_MILLIS);
+				heartImageDelay += REVEAL_STEP_MILLIS;
 			}
 		}
 
 
-		// Any failure here, such as the image not holding an AnimationDrawable, is swallowed so
-		// the popup still builds without the animation.
-		try {
-			ImageView iv = (ImageView) contentView.findViewById(R.id.iv_heart);
-			AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
-			ad.start();
-		}
-		catch (Throwable th) {
+		revealHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Any failure here, such as the image not holding an AnimationDrawable, is
+				// swallowed so the popup stays up without the animation.
+				try {
+					ImageView iv = (ImageView) contentView.findViewById(R.id.iv_heart);
+					AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
+					ad.start();
+				}
+				catch (Throwable th) {
 
-		}
+				}
+			}
+		}, heartImageDelay);
 
 		View v = contentView.findViewById(R.id.btn_ok);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps of the reveal that are still waiting must not play after closing.
+				revealHandler.removeCallbacksAndMessages(null);
 				dismiss();
 			}
 		});
